When two sources are added under the same path in the package, the packager quietly keeps the last one and drops the first. A misconfigured build can then ship the wrong file with no sign that anything was lost. Packagers should be able to opt in to refusing such clashes with a clear error naming both files. The current behaviour stays the default.

Today `addSourceWithPath` does nothing but `m_sources.put(path, source)`, and its comment says plainly that a second source with the same path replaces the first. `m_sources` is a `TreeMap`, so the earlier entry is simply overwritten. Nothing records that an overwrite happened, and nothing reports it. The application packager's override first normalises the path for platform Unicode, then calls up to this method. So two inputs whose paths differ only in Unicode normal form also collapse onto one key without any warning. Suppose a build adds `res/icon.png` under `Assets/icon.png` and later adds `other/icon.png` under the same path. The package then holds `other/icon.png`, and nobody learns that `res/icon.png` was dropped.

I want an opt-in switch on the base class: a boolean field `m_rejectDuplicatePaths`, off by default, plus a public setter. When the switch is on and the path already maps to a different file, `addSourceWithPath` throws `IllegalArgumentException`. The message names the package path, the file already stored and the file being refused. An unchecked exception is needed because the method declares no checked exceptions, and the override in the application packager must keep compiling unchanged. Adding `InvalidInputException` to the signature would break that override.

I also considered making the packager reject clashes outright, or logging and carrying on. Rejecting outright changes what current callers get, and some may rely on last-one-wins to override a default asset. A log line still ships the wrong file. An explicit opt-in keeps every existing caller's result identical and gives stricter builds a hard failure. Because the check lives in the base method, it runs after the subclass's normalisation, which is exactly the point where the clash becomes real.

One edge case is the same file added twice under the same path, for instance through overlapping directory arguments. That is harmless and should not fail. So the check compares `getAbsoluteFile()` of the stored file and the new file, and a relative and an absolute spelling of the same file count as equal. With the switch on, adding `res/icon.png` and then its absolute form under `Assets/icon.png` still keeps a single entry, while adding `other/icon.png` there throws. With the switch off, behaviour matches today in every case, and the replacing `put` still runs. The comment on the method has to say that replacing now happens only when rejection is off.

A test should cover four cases. With the switch off, the second source still wins. With it on, a different file under a taken path throws, and the map still holds the first file. With it on, re-adding the same file, even as a relative path, is accepted. Through the application packager, two paths that normalise to the same string are caught.

@@ -107,10 +107,25 @@
         return m_sources;
     }
 
+    /**
+     * When set, a second source for a path already held by a different file is refused with an
+     * IllegalArgumentException instead of silently replacing the first. Off by default.
+     */
+    public void setRejectDuplicatePaths(boolean reject)
+    {
+        m_rejectDuplicatePaths = reject;
+    }
+
     public void addSourceWithPath(File source, String path)
     {
-        // A second source with the same path replaces the first; TreeMap orders paths by char
-        // code, so Assets/a.png sorts before app.swf.
+        // Unless duplicates are rejected, a second source with the same path replaces the first;
+        // TreeMap orders paths by char code, so Assets/a.png sorts before app.swf.
+        File existing = m_sources.get(path);
+        if (m_rejectDuplicatePaths && existing != null
+                && !existing.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            throw new IllegalArgumentException("Package path " + path + " is already taken by "
+                    + existing.getPath() + " and cannot also hold " + source.getPath());
+        }
         m_sources.put(path, source);
     }
 
@@ -139,6 +154,7 @@
 
     protected boolean m_sign = false;
     protected boolean m_validate = true;
+    private boolean m_rejectDuplicatePaths = false;
     private UCFOutputStream m_stream;
     private File m_output;
     private File m_tempFile;
